Paged fetches always ask the handler first, so once the handler can answer for a page, a caller has no way to get a newer version of that page from the source. Let callers of `fetchPage` ask for a forced refresh of a single page. A forced refresh should prefer the source, and use the handler's page only when the source has none to give. A page obtained from the source this way should still be written back to the handler when it is a `PageStore`. Existing `fetchPage` calls must compile and behave as they do now.

`fetchPage` looks a page up in one fixed order. It calls `tryGetPageResponse` on `handler`, and only when that gives null does it call it on `source`. If both give null, it throws `IllegalStateException`. That order suits ordinary scrolling, because a page that is already held locally costs nothing to serve. It also means that the source is out of reach for any page the handler can answer, however old that answer is.

The cause is in the signature. `fetchPage` takes a request, the current response, a key and the callback, and none of these lets the caller say that a local answer is not good enough. The first-load path is different, since `BaseListViewModel` already passes its `isRefresh` flag to `fetchData`. Pages have no counterpart, so a list can ask for a refresh of its start but not of a later page.

I want the flag to reverse the order of the two lookups, not to drop the handler. With `forceRefresh` set, the source is asked first, and the handler is asked only if the source gives null. Dropping the handler completely would turn a refresh into an `IllegalStateException` whenever `source` is null or is not a `RequestHandler`, even though a usable page may be stored. An exception thrown by the source is another matter. It should reach the caller, because hiding a failed refresh behind an old page would make it look successful.

Take a request for key 3 where the handler holds page A and the source would return a newer page B. Today `page` is A, the source is never asked, `fetchedFromSource` stays false and nothing is written back. With `forceRefresh` true, `page` is B, `fetchedFromSource` becomes true, the callback receives B through `handlePageFetchSuccess`, and the result goes to `tryInsertPageData`. With `forceRefresh` false, the outcome is A, exactly as today.

Now take the same key with a source that gives null. A forced call asks the source once, falls back to A and leaves `fetchedFromSource` false, so the handler's own page is not written back to it. If the handler gives null as well, the existing `IllegalStateException` is thrown. I keep the two orders in separate branches because chaining an extra source lookup in front of the present expression would ask the source a second time when both members come up empty.

For the signature I prefer an overload to a default value. The callback has to stay last so that `BaseListViewModel` can go on calling `fetchPage(request, current, page)` with a trailing lambda. A defaulted flag placed before the callback would suit that call, but it would break any caller that passes the callback by position inside the parentheses. Keeping the four-parameter function and letting it delegate with `false` avoids that risk. `handlePageFetchSuccess` keeps its parameters, because subclasses probably override it.

The write-back needs some care. Until now a source page was inserted only after the handler had given null for that key, so the store normally had nothing there. A forced refresh can insert over a page that the store already holds. That is the purpose of the refresh, but it relies on `insertPage` replacing the page and not appending to it, and each `PageStore` implementation still has to be checked for this. I want a comment at the insert that states the expectation, and the file header has to describe the reversed order as well.

Tests should use a fake handler and a fake source that count their calls. They should pin down that an unforced call with a stored page never touches the source, and that a forced call delivers the source's page and inserts it. They should also cover a forced call whose source gives null, where the stored page is delivered without an insert and the source is asked only once. The last two cases are a source that throws during a forced call, where the exception escapes and the handler is not asked, and both members giving null, which still ends in `IllegalStateException`.

@@ -2,9 +2,9 @@
  * Fetches a response for a request by trying an in-memory evicting cache, then the handler, then
  * the source, all on the IO dispatcher. Each result passes through an overridable success hook
  * that calls the caller's callback. The result is then cached, and if it came from the source it
- * is first passed back to the handler. Paged fetches use the same handler-then-source order. They
- * only query members that are a RequestHandler, and only write source pages back when the handler
- * is a PageStore.
+ * is first passed back to the handler. Paged fetches use the same handler-then-source order,
+ * unless a forced refresh reverses it. They only query members that are a RequestHandler, and only
+ * write source pages back when the handler is a PageStore.
  */
 package unnamed
 
@@ -71,25 +71,49 @@
         }
     }
 
+    /**
+     * Fetches a page without forcing a refresh, so a page held by the handler is preferred.
+     */
     suspend fun fetchPage(
         request: Request,
         response: Response,
         key: Int,
+        onSuccess: suspend (PagedResponse<Response>) -> Unit,
+    ) {
+        fetchPage(request, response, key, false, onSuccess)
+    }
+
+    /**
+     * With forceRefresh true, the source is asked before the handler. The handler's page is then
+     * used only if the source gives null. An exception from the source escapes to the caller.
+     */
+    suspend fun fetchPage(
+        request: Request,
+        response: Response,
+        key: Int,
+        forceRefresh: Boolean,
         onSuccess: suspend (PagedResponse<Response>) -> Unit,
     ) {
         withContext(AppDispatchers.ioDispatcher) {
             var fetchedFromSource = false
             // tryGetPageResponse gives null for anything that is not a RequestHandler, so such a
-            // handler falls straight through to the source.
-            val page = tryGetPageResponse(handler, request, response, key)
-                ?: tryGetPageResponse(source, request, response, key)?.also { fetchedFromSource = true }
+            // member falls straight through to the other one.
+            val found = if (forceRefresh) {
+                tryGetPageResponse(source, request, response, key)?.also { fetchedFromSource = true }
+                    ?: tryGetPageResponse(handler, request, response, key)
+            } else {
+                tryGetPageResponse(handler, request, response, key)
+                    ?: tryGetPageResponse(source, request, response, key)?.also { fetchedFromSource = true }
+            }
+            val page = found
                 ?: throw IllegalStateException()
 
             val result = handlePageFetchSuccess(request, response, page, key, onSuccess)
             try {
                 if (fetchedFromSource) {
                     // Stores the plain response returned by handlePageFetchSuccess, not the
-                    // PagedResponse wrapper.
+                    // PagedResponse wrapper. After a forced refresh the store may already hold a
+                    // page for this key, which insertPage is expected to replace.
                     tryInsertPageData(handler, request, result, key)
                 }
             } catch (e: Exception) {
